When a download stream stops before the whole remote file has arrived, the sync still treats the staged file as complete. It gives the inbound apply step the size reported by the cloud provider, even though fewer bytes were written, so a truncated file can replace a good local copy. A download whose written bytes do not match a positive reported size should fail with an I/O error that names the path and both sizes. It should leave no staging file behind and never reach the apply step. Matching downloads, and downloads without a reported size, must behave as they do today.

The download writes remote chunks into a staging file and keeps a running count of the bytes in `bytesWritten`. Once the stream is done, it has two numbers for the same file: `downloadMetadata.sizeBytes`, which the provider reports, and `bytesWritten.element`, which is what was really written. The present code picks one of them and never compares the two. A positive reported size always wins, and the written count is only a fallback for a non-positive one.

That choice is the cause of the problem. If the stream ends early without throwing, the staging file is short, but `actualSizeBytes` still holds the full reported size. That value goes to `stageOrApplyInboundFromStaging` as `downloadedSize`, so the apply step is told that the file is complete. The one piece of evidence that it is not, the lower written count, is dropped just before it would matter. The outcome names include `PROMOTED_LIVE`, so a short file can probably end up as the live copy.

Take a remote file with a reported size of 12288 bytes whose stream delivers only two chunks of 4096 bytes. `bytesWritten.element` is then 8192. Today the condition `downloadMetadata.sizeBytes > 0L` is true, `actualSizeBytes` becomes 12288, and the apply step receives a file of 8192 bytes described as 12288. With the check in place, 8192 differs from 12288, so the staging file is deleted and an `IOException` is thrown with both numbers in its message. The apply step is not called at all.

The other example is a provider that reports 0 after three chunks of 4096 bytes. Today the fallback gives 12288. This has to stay, because a non-positive size means that the provider did not supply a usable value, not that the file is broken. Under the new check the reported size is not above zero, so no comparison happens and the result is again 12288. An empty remote file with a reported size of 0 and nothing written still gives 0.

The smallest alternative is to always pass `bytesWritten.element` as `downloadedSize`. That makes the number honest, but the truncated content still goes to the apply step, now with a size that matches it, and the damage becomes harder to notice. The size argument is only the symptom, and the real decision is whether the staged bytes may go any further. When the check passes with a positive reported size, the two numbers are equal, so returning the written count gives the apply step the same value as before.

I also considered comparing against `expectedSizeBytes`, which the caller passes in before the download starts. The remote file can change between the moment that value is read and the moment the stream opens, and then a perfectly complete download would be rejected. The size returned by the download call itself probably describes the content that was just streamed, so it is the better reference. For the same reason I do not use `expectedSizeBytes` as a substitute when the reported size is missing.

The comparison is for inequality and not only for a shortfall. A staging file with more bytes than reported is just as little a copy of the remote file, and passing it on under the smaller size would hide the surplus. One condition covers both directions, and the message gives the written and the reported size, so a reader can tell which case occurred.

On a mismatch the staging file should go away before the exception is thrown. The next download of the same path replaces any leftover anyway, but until then a damaged file would sit in a place where other code may look for staged content. The exists-then-delete sequence is already there at the start of the download, so I move it into `discardStagingFile` and use it in both places. At the start the behaviour is the same: a leftover is deleted if there is one, and then an empty file is written.

I choose `IOException` because an incomplete transfer is an input failure, and callers that deal with file or network errors probably handle that type already. It still has to be checked that the surrounding sync pass treats it as a failed path which it can try again later. The transfer session recorded before streaming stays in the metadata store, as I would expect when the stream itself throws, and I add no special handling for it. The header comment and a KDoc on `download` should state the new failure, since it is a result that callers can now observe.

A test should use a fake cloud provider that reports 12288 bytes but delivers 8192. It should assert that the sync surfaces a failure, that the local file keeps its old content, and that no staging file remains. A second case should deliver more bytes than reported and expect the same. Two more cases should hold the unchanged paths in place: equal sizes, and a reported size of 0 with three chunks of 4096 bytes. `CloudSyncTest` already builds `SyncRepositoryImpl` instances around a shared cloud object, so these cases probably fit there.

@@ -1,10 +1,13 @@
 /*
  * Downloads one remote file into a per-path staging file, then passes the staged bytes to the
  * inbound apply step and returns its outcome. Before streaming, it records a transfer session in
- * the metadata store, then updates the written-byte count after every appended chunk.
+ * the metadata store, then updates the written-byte count after every appended chunk. A download
+ * whose written bytes do not match the size reported by the cloud provider is discarded and fails
+ * instead of reaching the apply step.
  */
 package ua.fenvovan.mp.data.sync
 
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import ua.fenvovan.mp.common.port.CloudStorageProvider
 import ua.fenvovan.mp.common.port.FileSystem
@@ -27,6 +30,13 @@
         STAGED_HELD,
     }
 
+    /**
+     * Streams the remote file at [path] into its staging file and hands the staged bytes to the
+     * inbound apply step.
+     *
+     * @throws IOException if the cloud provider reports a positive size and a different number of
+     * bytes was written. The staging file is deleted first, and the apply step is not called.
+     */
     private suspend fun download(
         path: String,
         remoteModifiedAtMillis: Long,
@@ -50,9 +60,7 @@
         val stagingPath = metadataStore.stagingPath(path)
         // Chunks are appended below, so any leftover staging file is replaced with an empty one;
         // otherwise stale bytes would precede the new data.
-        if (cacheFileSystem.exists(stagingPath)) {
-            cacheFileSystem.delete(stagingPath)
-        }
+        discardStagingFile(stagingPath)
         cacheFileSystem.writeAtomically(stagingPath, ByteArray(0))
         // A mutable holder lets the streaming callback keep a running byte count across chunks.
         val bytesWritten = Ref.LongRef()
@@ -80,13 +88,13 @@
                 )
             }
         }
-        // A non-positive reported size falls back to the bytes actually written.
-        val actualSizeBytes = if (downloadMetadata.sizeBytes > 0L) {
-            downloadMetadata.sizeBytes
-        } else {
-            // For example, a reported size of 0 after three 4096-byte chunks gives 12288.
-            bytesWritten.element
-        }
+        // Only a staging file that holds the whole remote file may go on to the apply step.
+        val actualSizeBytes = verifiedDownloadSize(
+            path = path,
+            stagingPath = stagingPath,
+            reportedSizeBytes = downloadMetadata.sizeBytes,
+            writtenSizeBytes = bytesWritten.element,
+        )
         // Conflict auto-open is off and there is no auto-restore result.
         return stageOrApplyInboundFromStaging(
             path = path,
@@ -97,4 +105,33 @@
         )
     }
 
+    /**
+     * Returns the size of the staged download after comparing it with the reported size. On a
+     * mismatch in either direction the staging file is deleted and an [IOException] is thrown.
+     */
+    private suspend fun verifiedDownloadSize(
+        path: String,
+        stagingPath: String,
+        reportedSizeBytes: Long,
+        writtenSizeBytes: Long,
+    ): Long {
+        // A non-positive reported size leaves nothing to compare with, so the written bytes stand.
+        // For example, a reported size of 0 after three 4096-byte chunks gives 12288.
+        if (reportedSizeBytes > 0L && writtenSizeBytes != reportedSizeBytes) {
+            discardStagingFile(stagingPath)
+            throw IOException(
+                "Download of $path does not match its reported size: " +
+                    "wrote $writtenSizeBytes bytes, expected $reportedSizeBytes",
+            )
+        }
+        return writtenSizeBytes
+    }
+
+    /** Deletes the staging file if there is one. */
+    private suspend fun discardStagingFile(stagingPath: String) {
+        if (cacheFileSystem.exists(stagingPath)) {
+            cacheFileSystem.delete(stagingPath)
+        }
+    }
+
 }
